The shared click listener `f` takes any object as its target and a bare number as its click type. Nothing connects the two when a listener is created, so a number that does not belong to the target compiles and fails only when a user taps the view. The numbers also say nothing about the action they stand for, either where a listener is created or inside `onClick`.

Let code that creates a listener ask for an action by name, with the compiler checking the target's type. Existing constructor calls and every existing number must keep working as they do now.

The constructor of `f` is `f(val clickTarget: Any, val clickType: Int)`. `onClick` switches on `clickType`, and each branch casts the target to the one class that branch needs. The relation between a number and a class therefore exists only inside the `when`, as a label on one side and a cast on the other. Neither parameter carries any of it to the code that creates the listener.

This has two costs. The first is that a wrong pair is legal Kotlin. The target is `Any`, so the compiler accepts every object with every number, and the mistake appears as a `ClassCastException` on the first tap. The second is readability: `f(dialog, 3)` does not say what will happen, and the label `3 ->` does not help much until I read the cast and the call after it.

A concrete case is a `SearchView` passed with 3 instead of 0. Today `f(searchView, 3)` compiles and can be attached to a view without complaint. When the view is clicked, the branch for 3 runs `(clickActionView as FullScreenDialog).dismiss()`, and the cast throws because a search view is not a dialog. With 0 the same object reaches `(clickActionView as SearchView).hide()`, which is what the author wanted. One wrong digit separates the two, and nothing points at it before the tap.

Some wrong pairs do a little more than throw. In the branch for 7, `TrackUtil.trackEventWithParams` runs before the target is cast to `VoiceGamePrepareView`. A wrong target there would send the tracking event and only then fail, so the event would be recorded for an action that never took place. That is one more reason to catch the mismatch when the listener is created rather than to handle it at click time.

I want each action to have one creating function whose parameter has exactly the type its branch casts to. `hideSearch` takes a `SearchView` and supplies 0, `dismissFullScreen` takes a `FullScreenDialog` and supplies 3, and so on for all thirteen actions. The caller no longer writes a number, so the number cannot be wrong, and passing a `SearchView` to `dismissFullScreen` is a compile error. The pairing is then written once, next to the branches that depend on it.

The functions go in a companion object of `f`, so a call reads `f.hideSearch(searchView)`. I give each number a constant there too, and both the functions and the `when` labels use those constants. If only the functions had names, the file would hold the same number in two unrelated spots, and a reader would still have to match them by eye. With the constants, `HIDE_SEARCH` is what links the function to its branch.

The constants are private. If they were public, a caller could still write `f(searchView, DISMISS_FULL_SCREEN)`, which reads better than 3 but is just as wrong and just as legal. The functions are the part that checks anything, so they are the only new thing I expose. A constant can be made public later if a caller really needs one, whereas taking it back would be harder.

I considered replacing the design with a sealed hierarchy or one listener class per action, which would remove the casts altogether. Those casts are the weak spot, so the idea is attractive. However, `f` has a public constructor with an `Any` and an `Int`, and both values are public properties, so other code probably relies on that shape. Replacing it would force all such code to change at once. Checking the pair in an `init` block is the other option, but it would still fail at run time and would add a second list of types to keep in step with the casts. Typed functions give the check at compile time and leave the constructor alone.

One set of overloads named the same, told apart by parameter type, would be shorter to remember. It would also hide the action again: `FullScreenDialog` and `ViewDialog` both have a dismissing action, but most of the other targets do not suggest theirs. Names such as `openLevelCenter` or `confirmDivorce` tell the reader what the tap does, so I prefer distinct names.

The number 12 needs care. The labels run from 0 to 11, and `CreateLantaRenActivity` is finished by the `else` branch, which accepts any other number as well. I keep `else` as it is, because a caller that passes 20 with that activity gets `finish()` today and must still get it. `finishRoomCreate` supplies `FINISH_ROOM_CREATE`, which is 12 and therefore lands in `else`. A comment at the constant and another at the branch say so, because otherwise a constant without a label of its own looks like an oversight.

For inputs that are right today, nothing changes. `f(searchView, 0)` still builds a listener with `clickType` 0, the label `HIDE_SEARCH` has the value 0, and the click calls `hide()`. `f.hideSearch(searchView)` builds an equivalent listener with the same target and the same number. The wrong call `f(searchView, 3)` also still compiles and still throws on click, because the constructor has to keep accepting what it accepts now. I say that in the class comment, so that nobody takes the constructor for a checked path. The benefit reaches a call site only once it uses the functions, and moving existing call sites over can happen separately.

The casts in the branches stay. A listener created through the constructor can still hold any object, so the branches cannot assume the type, and the cast is also what gives the compiler the members used after it. The bodies of the branches do not need to move for this purpose, so I leave them where they are and touch only the labels.

A test should pin the numbers, because they are what existing callers pass. For each function it can check that `clickTarget` is the same object that went in and that `clickType` is the expected value, from 0 for `hideSearch` to 12 for `finishRoomCreate`. A second check should click a listener made with the constructor and one made with the matching function and expect the same call on the target, with `hide()` on a `SearchView` as the simplest case. A third should use a number above 12 with a `CreateLantaRenActivity` and expect `finish()`. The targets are mostly Android views, dialogs and activities, so these tests probably need mocks or an Android test environment.

@@ -39,13 +39,75 @@
 import service.api.AppServiceApi
 import tracking.TrackUtil
 
-/** Click listener shared by several views; [clickType] selects the action on [clickTarget]. */
+/**
+ * Click listener shared by several views; [clickType] selects the action on [clickTarget].
+ *
+ * The companion functions pair each action with the target type it needs. The constructor checks
+ * nothing, so a wrong pair passed to it fails only when the view is clicked.
+ */
  class f(val clickTarget: Any, val clickType: Int) : View.OnClickListener {
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val HIDE_SEARCH = 0
+        private const val OPEN_GIFT_ENDORSEMENT = 1
+        private const val LEAVE_PHONE_LOGIN = 2
+        private const val DISMISS_FULL_SCREEN = 3
+        private const val SELECT_SOCIAL_TAB = 4
+        private const val OPEN_LEVEL_CENTER = 5
+        private const val INVOKE_SMALL_CARD = 6
+        private const val REPORT_GAME_START = 7
+        private const val CONFIRM_DIVORCE = 8
+        private const val EDIT_FRIENDS = 9
+        private const val DISMISS_VIEW_DIALOG = 10
+        private const val OPEN_PROP_RANK = 11
+        // Has no label of its own in onClick: it is handled by the else branch.
+        private const val FINISH_ROOM_CREATE = 12
+
+        /** Hides the search view. */
+        fun hideSearch(searchView: SearchView) = f(searchView, HIDE_SEARCH)
+
+        /** Opens the gift endorsement page, or shows a toast for a game gift. */
+        fun openGiftEndorsement(holder: LottoViewHolder) = f(holder, OPEN_GIFT_ENDORSEMENT)
+
+        /** Goes back from the phone login screen. */
+        fun leavePhoneLogin(activity: TalvodexPhoneLoginSmsActivity) = f(activity, LEAVE_PHONE_LOGIN)
+
+        /** Dismisses the full screen dialog. */
+        fun dismissFullScreen(dialog: FullScreenDialog) = f(dialog, DISMISS_FULL_SCREEN)
+
+        /** Selects the social tab and scrolls the pager to it. */
+        fun selectSocialTab(gameView: ChooseAllGameView) = f(gameView, SELECT_SOCIAL_TAB)
+
+        /** Opens the level center page for the user on screen. */
+        fun openLevelCenter(activity: UserInfoDetailActivity) = f(activity, OPEN_LEVEL_CENTER)
+
+        /** Invokes the small card's action. */
+        fun invokeSmallCard(action: SmallCardLambda0) = f(action, INVOKE_SMALL_CARD)
+
+        /** Tracks the click and reports the game start. */
+        fun reportGameStart(prepareView: VoiceGamePrepareView) = f(prepareView, REPORT_GAME_START)
+
+        /** Asks for confirmation before the divorce. */
+        fun confirmDivorce(activity: DivorceRelationActivity) = f(activity, CONFIRM_DIVORCE)
+
+        /** Turns on edit mode in the friends list. */
+        fun editFriends(fragment: FriendsListFragment) = f(fragment, EDIT_FRIENDS)
+
+        /** Dismisses the dialog if its style allows that. */
+        fun dismissViewDialog(dialog: ViewDialog) = f(dialog, DISMISS_VIEW_DIALOG)
+
+        /** Opens the rank page of the prop in the view, if it holds one. */
+        fun openPropRank(propView: PropItemImageView) = f(propView, OPEN_PROP_RANK)
+
+        /** Finishes the room creation screen. */
+        fun finishRoomCreate(activity: CreateLantaRenActivity) = f(activity, FINISH_ROOM_CREATE)
+    }
+
     override fun onClick(view: View) {
         val clickActionView = clickTarget
         when(clickType) {
-            0 -> (clickActionView as SearchView).hide()
-            1 -> {
+            HIDE_SEARCH -> (clickActionView as SearchView).hide()
+            OPEN_GIFT_ENDORSEMENT -> {
                 val giftView = (clickActionView as LottoViewHolder).giftView
                 // Game gifts stop here with a toast, and the early return skips the web launch. A
                 // null giftView goes on to the launch.
@@ -59,14 +121,14 @@
                     ConfigManager.instance.getGiftConfig().giftEndorsement.url
                 )
             }
-            2 -> (clickActionView as TalvodexPhoneLoginSmsActivity).onBackPressed()
-            3 -> (clickActionView as FullScreenDialog).dismiss()
-            4 -> {
+            LEAVE_PHONE_LOGIN -> (clickActionView as TalvodexPhoneLoginSmsActivity).onBackPressed()
+            DISMISS_FULL_SCREEN -> (clickActionView as FullScreenDialog).dismiss()
+            SELECT_SOCIAL_TAB -> {
                 (clickActionView as ChooseAllGameView).setSocialTabSelected()
                 // The social tab is selected first, then the pager scrolls smoothly to page 1.
                 clickActionView.pager.setCurrentItem(1, true)
             }
-            5 -> {
+            OPEN_LEVEL_CENTER -> {
                 val activity = clickActionView as UserInfoDetailActivity
                 // Building the URL and starting the page share one try. Any exception, such as an
                 // unparsable configured URL, is recorded instead of crashing the click.
@@ -82,8 +144,8 @@
                     CrashReporter.recordError(RuntimeException("error go level center", e))
                 }
             }
-            6 -> (clickActionView as SmallCardLambda0).invoke()
-            7 -> {
+            INVOKE_SMALL_CARD -> (clickActionView as SmallCardLambda0).invoke()
+            REPORT_GAME_START -> {
                 val gameState = VoiceGameRoomViewModel.state
                 // game_type is fixed at 2020, while the room id and sub type come from the service
                 // and the current view-model state.
@@ -96,7 +158,7 @@
                 TrackUtil.trackEventWithParams(args, "\u8bed\u97f3\u623f\u804a\u5929\u9875", "\u6e38\u620f\u6559\u7a0b")
                 VoiceGameDialogs.reportGameStart((clickActionView as VoiceGamePrepareView).context)
             }
-            8 -> {
+            CONFIRM_DIVORCE -> {
                 // The activity acts both as the dialog's context and, through
                 // DivorceConfirmListener, as the target of the confirm action.
                 val builder = DialogBuilder(clickActionView as DivorceRelationActivity)
@@ -108,8 +170,8 @@
                 // set.
                 builder.build()
             }
-            9 -> (clickActionView as FriendsListFragment).setEditMode(true)
-            10 -> {
+            EDIT_FRIENDS -> (clickActionView as FriendsListFragment).setEditMode(true)
+            DISMISS_VIEW_DIALOG -> {
                 val dialog = clickActionView as ViewDialog
                 // This follows the same rule as ViewAct: dismiss only when the style allows
                 // cancelling from outside (Transition2.enabled).
@@ -117,13 +179,14 @@
                     dialog.dismiss()
                 }
             }
-            11 -> {
+            OPEN_PROP_RANK -> {
                 // The rank page opens only when the view holds a prop item, and that item's id
                 // selects the page.
                 if ((clickActionView as PropItemImageView).propItem != null) {
                     ApiFactory.getApi(AppServiceApi::class.java).openRankPage(clickActionView.propItem.getPropId(), clickActionView.context)
                 }
             }
+            // FINISH_ROOM_CREATE and every number without a label above.
             else -> (clickActionView as CreateLantaRenActivity).finish()
         }
     }
